The patrol template only handles two points, and both share one height. A drone cannot patrol a perimeter, a path with corners, or a route that climbs or descends without someone hand-writing the whole goto/wait/scan sequence. I want a ready-made patrol over any number of waypoints, each with its own height. It should stop, wait and scan at every waypoint just like today's patrol. It should also offer a choice at the end of the route: fly straight back to the start, or retrace the path in reverse. The existing two-point patrol must produce exactly the same script as now.

Today createPatrolScript takes x1, z1, x2, z2 and a single y, and formats a fixed source text. That text has a goto to the first point, wait(40), scan("hostile", 16), then the same three commands for the second point. The script is marked repeating, so after the second scan the executor loops back to the first goto. With two points that gives a natural back-and-forth. The signature allows nothing more: there are no extra stops and no separate heights. Anyone who wants a square perimeter has to write the source by hand and repeat the wait and scan lines at every corner, which is exactly the boilerplate the templates exist to avoid.

I want a second patrol template that takes a route. Each waypoint is a small int array holding x, y and z in that order. That matches the order goto already takes in the formatted source, and it lets each stop carry its own height. A varargs parameter of int arrays keeps calls short, for example createPatrolRouteScript(false, new int[]{0, 64, 0}, new int[]{10, 70, 0}). The existing two-point method stays as it is for current callers, and its output must not change by even a character, because getSourceCode hands that text back to whoever asks for it.

The stop behaviour, wait(40) followed by scan("hostile", 16), should be the same in both templates. If I copy the literals into the new method, the two will drift apart the first time someone tunes one. So I pull 40 and 16 into two private static constants, PATROL_WAIT_TICKS and PATROL_SCAN_RADIUS. The two-point format string then takes them as %d arguments. The formatted result is identical to today: createPatrolScript(0, 0, 10, 10, 64) still yields goto(0, 64, 0), wait(40), scan("hostile", 16), goto(10, 64, 10), wait(40), scan("hostile", 16), with the same leading comment line.

One stop is a goto, a wait and a scan, so I put that in a private helper, appendPatrolStop, which appends a formatted text block to a StringBuilder. It uses the same text-block-plus-String.format style as the other templates, so the generated source looks like theirs. The route method writes a comment line naming the number of waypoints, then one stop per waypoint, in order.

The end of the route needs thought. With repeating on, the executor goes back to the first command after the last one. For a closed loop such as a perimeter that is what I want: the drone flies from the last corner straight to the first. For an open path, like a wall or a corridor, that final leg cuts across whatever lies between the ends. So the method takes a boolean, retrace. When it is true, the method appends the inner waypoints again in reverse order, from the second-to-last down to the second. The last waypoint is skipped because the drone was just there, and the first is skipped because the repeat brings the drone to it next. Duplicating those two would make the drone wait and scan twice in the same spot.

Here is the difference with three waypoints A = {0, 64, 0}, B = {10, 70, 0}, C = {10, 64, 10}. With retrace false the source holds stops A, B, C, which is nine commands if the parser turns each line into one command, as it probably does. After the repeat, the drone goes C to A directly. With retrace true the source holds stops A, B, C, B, twelve commands, and after the repeat the drone goes B to A. The whole cycle is A, B, C, B, A, back and forth along the same path. With only two waypoints the reverse loop starts at index 0 and its condition i > 0 fails at once, so retrace makes no difference. That is correct, because two points already patrol back and forth.

For bad input I throw instead of returning null. The existing templates return null only when their generated source fails to parse, and the comment in createPatrolScript says so. A route with fewer than two waypoints, a null array, or a waypoint that is not exactly three numbers is a mistake by the caller, not a parse failure. Turning it into a null script would hide the mistake until a NullPointerException shows up somewhere else. An IllegalArgumentException that names the index of the faulty waypoint is more useful. The null-on-parse-failure behaviour stays for the route template too, so the parse path matches its siblings.

Since every coordinate is read and formatted right away, the caller's arrays are not kept. Changing them afterwards cannot change the script, so I don't need a defensive copy. The script name is "patrol_route". That keeps it apart from "patrol", so anything that lists or stores scripts by name can tell the two templates apart.

I also considered widening createPatrolScript itself, or making it delegate to the route method. Delegation would change its leading comment line from "Patrol between two points" to the route wording, and that changes the stored source text for no gain. Widening the signature would break every existing caller. A separate method with shared constants and a shared stop helper avoids both problems. I update the javadoc of createPatrolScript to point to the route template for more stops or differing heights.

The file's header comment lists the templates and says they are built as formatted source with repeating set on. That stays true, but I extend it to mention the route template and its two ways of ending the route, so the summary still describes what the class offers. Nothing else changes: the constructors, the commands list, the repeating flag and createExecutor keep their behaviour, and every current caller that builds a script from source or uses the existing templates gets the same result.

A test should check four things. The two-point template's source is unchanged, compared as an exact string. A three-waypoint route without retrace has nine commands, and its first goto is the first waypoint. The same route with retrace has twelve commands, and its last stop goes to the middle waypoint. A two-waypoint route gives the same command count with and without retrace. The test should also check that one waypoint, a null waypoint, and a two-element waypoint each throw IllegalArgumentException, and that the route script reports isRepeating as true.

@@ -2,8 +2,10 @@
  * Holds a named list of parsed commands together with the source they came from, plus a flag that
  * tells the executor whether to loop back after the last command. It can be built from source
  * text, which is parsed at once, or from ready commands. Static templates build patrol, collector,
- * scout and guard scripts as formatted source with repeating set on. createExecutor ties the
- * script to one drone.
+ * scout and guard scripts as formatted source with repeating set on. Besides the two-point patrol,
+ * a patrol route template visits any number of waypoints, each at its own height, and either flies
+ * straight back to the first stop or retraces its path. createExecutor ties the script to one
+ * drone.
  */
 package com.ixmemex.entity.drone.script;
 
@@ -27,6 +29,11 @@
      * Off by default. Executors read it when they reach the end of the list.
      */
     private boolean repeating = false;
+
+    /** Ticks a patrol waits at each stop, shared by the two-point and route templates. */
+    private static final int PATROL_WAIT_TICKS = 40;
+    /** Hostile scan radius a patrol uses at each stop, shared by the two-point and route templates. */
+    private static final int PATROL_SCAN_RADIUS = 16;
     
     public DroneScript(String name, String sourceCode) throws DroneScriptParser.ScriptParseException {
         this.name = name;
@@ -69,7 +76,8 @@
     // === Pre-built Script Templates ===
     
     /**
-     * Patrol between two points
+     * Patrol between two points at one height. For more stops or differing heights, use
+     * createPatrolRouteScript.
      */
     public static DroneScript createPatrolScript(int x1, int z1, int x2, int z2, int y) {
         // Coordinates are placed as x, y, z. createPatrolScript(0, 0, 10, 10, 64) produces goto(0,
@@ -77,16 +85,55 @@
         String source = String.format("""
             // Patrol between two points
             goto(%d, %d, %d)
-            wait(40)
-            scan("hostile", 16)
-            goto(%d, %d, %d)
-            wait(40)
-            scan("hostile", 16)
-            """, x1, y, z1, x2, y, z2);
+            wait(%d)
+            scan("hostile", %d)
+            goto(%d, %d, %d)
+            wait(%d)
+            scan("hostile", %d)
+            """, x1, y, z1, PATROL_WAIT_TICKS, PATROL_SCAN_RADIUS,
+                x2, y, z2, PATROL_WAIT_TICKS, PATROL_SCAN_RADIUS);
         try {
             return new DroneScript("patrol", source).setRepeating(true);
         } catch (DroneScriptParser.ScriptParseException e) {
             // Each template returns null when its source fails to parse.
+            return null;
+        }
+    }
+    
+    /**
+     * Patrol a route of waypoints, each given as {x, y, z}. The drone visits them in order and,
+     * like the two-point patrol, waits and scans for hostiles at every stop. When retrace is false
+     * the script repeats from the first waypoint, so the drone flies straight from the last stop
+     * back to the first. When retrace is true the inner waypoints are visited again in reverse
+     * before the script repeats, so the drone returns along the path it came.
+     *
+     * @throws IllegalArgumentException if fewer than two waypoints are given or any waypoint does
+     *         not hold exactly three coordinates
+     */
+    public static DroneScript createPatrolRouteScript(boolean retrace, int[]... waypoints) {
+        if (waypoints == null || waypoints.length < 2) {
+            throw new IllegalArgumentException("A patrol route needs at least two waypoints");
+        }
+        for (int i = 0; i < waypoints.length; i++) {
+            if (waypoints[i] == null || waypoints[i].length != 3) {
+                throw new IllegalArgumentException("Waypoint " + i + " must hold exactly x, y and z");
+            }
+        }
+        StringBuilder source = new StringBuilder("// Patrol a route of ")
+            .append(waypoints.length).append(" waypoints\n");
+        for (int[] waypoint : waypoints) {
+            appendPatrolStop(source, waypoint);
+        }
+        if (retrace) {
+            // The last stop was just visited and the first comes next when the script repeats,
+            // so only the inner waypoints are walked back.
+            for (int i = waypoints.length - 2; i > 0; i--) {
+                appendPatrolStop(source, waypoints[i]);
+            }
+        }
+        try {
+            return new DroneScript("patrol_route", source.toString()).setRepeating(true);
+        } catch (DroneScriptParser.ScriptParseException e) {
             return null;
         }
     }
@@ -149,4 +196,15 @@
             return null;
         }
     }
+    
+    /**
+     * Appends one patrol stop: fly to the waypoint {x, y, z}, wait, then scan for hostiles.
+     */
+    private static void appendPatrolStop(StringBuilder source, int[] waypoint) {
+        source.append(String.format("""
+            goto(%d, %d, %d)
+            wait(%d)
+            scan("hostile", %d)
+            """, waypoint[0], waypoint[1], waypoint[2], PATROL_WAIT_TICKS, PATROL_SCAN_RADIUS));
+    }
 }
